The daily task list lets any number of unfinished tasks stay expanded at once. After a few taps the sub-rows push the other tasks far down, and the user has to collapse each task by hand. A screen should be able to choose a mode in which tapping a task open closes whichever other task was open. If several are open when the mode is switched on, only the first stays open. The mode is off by default, so existing screens keep today's expansion behaviour. In both modes, the arrow on every task row should always match whether that task is expanded, including after scrolling.

Today a tap on an unfinished task row does one of two things. If lv0.isExpanded is true, the listener sets the task_up background on jiantou and calls collapse(pPosition). Otherwise it sets task_down and calls expand(pPosition). Neither branch looks at any other task, so every task the user opens stays open until it is tapped again. Nothing in the tap handling gives a screen a way to ask for anything else.

There is a second gap in the same code, and the new mode would make it obvious. The arrow background is set only inside the click listener, on the holder that was tapped. Binding a row sets its texts, colours and icon, but never the arrow. A holder that showed an expanded task can therefore be reused for a collapsed one and keep task_down. If a tap on one task also closes another, the closed row receives no tap of its own, so its arrow would keep pointing the wrong way.

I therefore want the arrow to be a function of the item at bind time. A small helper, showArrow, maps true to task_down and false to task_up, which is the same pairing the listener uses now. I call it for every level-0 row, right after the icon is loaded, with lv0.isExpanded. Finished rows go through the same call, so a reused holder cannot carry an old arrow into them either. The listener still sets the arrow on the tapped row at once, so the response to a tap does not depend on when the row is bound again.

The mode itself becomes a boolean property, isOnlyExpandOne, which starts as false. A constructor parameter was the other obvious choice. However, MyTaskActivity is a Java class that builds the adapter with a single empty ArrayList, so a second parameter would need an extra overload to keep that call compiling. With a property, the constructor stays as it is, and a screen can also change the mode after the list is on display.

That last point raises the question of what happens when the mode is turned on while several tasks are already open. Leaving them open until the next tap would make the property's promise untrue for a while, so the setter tidies up immediately. It finds the first expanded DayTaskBean in list order and collapses all the others. On an empty list, such as the one MyTaskActivity passes to the constructor, it finds nothing and collapses nothing. Turning the mode off changes only the flag, because there is nothing to repair in that direction.

Positions are the delicate part. Expanded sub-rows sit in the adapter's data list together with the tasks, so collapsing a task above the tapped one moves the tapped one up. For that reason collapseOthers walks the indices from last to first. Collapsing the task at one index removes only the rows after it, and the smaller indices still to be visited stay correct. Sub-rows are skipped by the safe cast to DayTaskBean, and the task to keep is recognised by reference, so two tasks with equal contents are not confused.

For the same reason I cannot reuse pPosition once the others are closed. Take three unfinished tasks A, B and C with two sub-rows each, no header, and A expanded. A is at position 0, its sub-rows are at 1 and 2, B is at 3 and C is at 4. Under the present lines a tap on B calls expand(3), and A and B are then both open. In the new mode, A is collapsed first and the list shrinks to three rows, so position 3 no longer exists. expandOnly looks B up again, finds it at index 1 and calls expand(1), which leaves only B open.

Headers need the same care. The data list does not contain them, while collapse and expand in the base adapter take positions that count them. I add headerLayoutCount to the index in both helpers. With one header in the example above, B is tapped at adapter position 4, found again at index 1 and expanded at position 2. If the task is no longer in the list when the tap arrives, the lookup gives -1 and expandOnly does not call expand.

With the mode off, the listener still calls expand(pPosition) exactly as before, and the collapsing branch calls collapse(pPosition) in both modes. Tapping the one open task in the new mode simply closes it, so having nothing open is a valid state. The one change that existing screens will notice is the arrow, which now follows the item's state on each bind. The property governs taps and the moment it is switched on. A screen that calls expand directly can still open a second task, and I say so in the property's comment instead of intercepting the base adapter's methods.

I rely on the library's collapse to report the closed task's row as changed, so that it is bound again and its arrow turns. That is probably how the version in use behaves, but it should be confirmed on a device with two visible tasks. It is also worth checking that the collapsed arrow drawn in the layout is already task_up, so that the first display looks the same as today.

A test should pin down the three-task example in both modes: A and B open with the mode off, only B open with it on. It should repeat the second case with a header and with B opened before A, so that collapsing below the tapped row is covered too. A further case opens A and C, switches the mode on and expects only A to remain. Finally, binding one holder first to an expanded task and then to a collapsed one should leave it with task_up.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level daily task list: level-0 rows show a task with its progress and reward, and
  * level-1 rows show a sub-entry with a description and a button. Tapping an unfinished task row
- * expands or collapses its sub-rows through the base adapter. Taps on a sub-row's right button are
- * passed to the adapter's child click listener.
+ * expands or collapses its sub-rows through the base adapter, and a screen can ask that a tap leaves
+ * only the tapped task expanded. Taps on a sub-row's right button are passed to the adapter's child
+ * click listener.
  */
 package com.ralrotra.soccer_android.Widget.Adapters
 
@@ -29,6 +30,19 @@
         addItemType(TYPE_LEVEL_0, R.layout.day_task_item)
         addItemType(TYPE_LEVEL_1, R.layout.new_task_sub_item)
     }
+
+    /**
+     * When true, expanding a task by a tap first collapses every other expanded task. Turning it on
+     * while several tasks are expanded keeps only the first of them open. It is off by default, and
+     * it does not limit direct calls to the base adapter's expand methods.
+     */
+    var isOnlyExpandOne = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.filterIsInstance<DayTaskBean>().firstOrNull { it.isExpanded })
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -68,6 +82,9 @@
 
 
                 Glide.with(mContext).load(lv0.icon).into(holder.getView(R.id.iconNormal))
+                // Rows are reused and can be collapsed without being tapped, so the arrow is set
+                // from the item on every bind.
+                showArrow(holder, lv0.isExpanded)
                 // The listener is set on every bind, so it acts on the item currently shown in
                 // this row; taps on finished tasks do nothing.
                 holder.itemView.setOnClickListener {
@@ -76,11 +93,15 @@
                     } else {
                         val pPosition = holder.adapterPosition //这里的pPostion会根据外部刷新的变化而变化
                         if (lv0.isExpanded) {
-                            holder.getView<ImageView>(R.id.jiantou).setBackgroundResource(R.mipmap.task_up)
+                            showArrow(holder, false)
                             collapse(pPosition)
                         } else {
-                            holder.getView<ImageView>(R.id.jiantou).setBackgroundResource(R.mipmap.task_down)
-                            expand(pPosition)
+                            showArrow(holder, true)
+                            if (isOnlyExpandOne) {
+                                expandOnly(lv0)
+                            } else {
+                                expand(pPosition)
+                            }
                         }
                     }
 
@@ -97,6 +118,38 @@
     }
 
 
+    /** Points the row's arrow down for an expanded task and up for a collapsed one. */
+    private fun showArrow(holder: BaseViewHolder, expanded: Boolean) {
+        holder.getView<ImageView>(R.id.jiantou)
+            .setBackgroundResource(if (expanded) R.mipmap.task_down else R.mipmap.task_up)
+    }
+
+    /**
+     * Expands the task after collapsing all others. Collapsing a task above it moves it up, so its
+     * position is looked up again before it is expanded.
+     */
+    private fun expandOnly(task: DayTaskBean) {
+        collapseOthers(task)
+        val index = data.indexOfFirst { it === task }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Collapses every expanded task except the given one. The list is walked from the end, because
+     * collapsing a task removes only rows after it and leaves the smaller indices valid.
+     */
+    private fun collapseOthers(keep: DayTaskBean?) {
+        for (index in data.indices.reversed()) {
+            val task = data[index] as? DayTaskBean ?: continue
+            if (task !== keep && task.isExpanded) {
+                // The base adapter counts header views in its positions, the data list does not.
+                collapse(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         private val TAG = DayTaskAdapter::class.java.simpleName
 
